The location shown for each Prestige tracking event looks broken whenever a part of the address is missing. If an event has a city, zip code and country but no state, the line reads "Reno,  89501, US" with a stray comma and a double space. If only the country is known, it reads ", US". Partial addresses seem likely for events at hubs or abroad. Blank parts should be dropped together with their separators, so the line reads "Reno, 89501, US" or "US". Lines where every part is present should stay exactly as they are today.

Today `parseResponse` reads four location fields from each event: `ELCity`, `ELState`, `ELZip` and `CountryCode`. It pastes them into one line with a seven-slot `String.format`. Between each pair of neighbours it puts `separatorBetween(a, b, sep)`. That helper returns the separator unless the two strings are equal, in which case it returns "". The separators are fixed: ", " between city and state, " " between state and zip, and ", " between zip and country.

The weakness is that an empty part is not treated specially. It is simply a string that differs from its neighbour, so it still gets separators on both sides. With city "Reno", state "", zip "89501" and country "US", the pieces are "Reno", ", ", "", " ", "89501", ", ", "US". The result is "Reno,  89501, US": a comma before the missing state and then a double space. With only a country, the three empty parts compare equal to each other and produce nothing. The last pair ("" and "US") differs, though, so the line becomes ", US" with a leading comma.

I want a small joiner that knows the line is a sequence of location parts. It should skip blank parts and put separators only between parts it actually keeps. I would rather build this as a method on the provider than try to patch the format string. A format string has fixed slots, so handling every combination of missing parts there would mean a growing pile of conditional separators. A loop over the four parts stays readable. The fixed separators move into a parallel array, where index i holds the separator that goes before part i.

The loop remembers the last kept part and its index. When the current part directly follows the kept one, it uses that part's own separator, exactly as today. When one or more blank parts were skipped in between, the original separator no longer describes the gap. The " " before the zip only makes sense after a state. In that case I fall back to ", ", which reads naturally for any two address components. The separator still goes through `separatorBetween`, so equal neighbours keep getting nothing between them, as the existing javadoc promises. That behaviour is deliberately left alone.

The blank test uses `trim().isEmpty()`, so a part consisting only of spaces counts as missing. The part itself is appended untrimmed. This matters for compatibility: when all four parts are non-blank, every index follows the previous one and the same separators are chosen. The resulting string is then character for character what the format call gives today, including any odd whitespace the server sends. `getString` never returns null here, so no null handling is needed. I also keep the stock `org.json` behaviour, where a JSON null reads as the text "null", unchanged; that is a separate question.

Edge cases work out as follows. If all four parts are blank, nothing is appended and the line is "". That is also what the current code produces when all four parts are empty, because empty strings are equal, so `addHistoryItem` receives the same value as before. With only a country, the line becomes "US" instead of ", US". With city "Reno", state "", zip "89501" and country "US", the zip's previous kept index is 0, not 1, so ", " is used and the line is "Reno, 89501, US". With city "Reno" and everything else blank, the line is just "Reno" instead of "Reno, ".

Besides the new method, the format call in the loop becomes a call to it. The inline example comment there gains the blank-state case. The header comment of the class describes how the location line is built, so it must now mention that blank parts are dropped. The extraction of the fields, the estimated-date handling, the event text and the timestamp all stay as they are. The exception path stays the same as well.

A test should pin down three things. A fully populated event must give "Reno, NV 89501, US", identical to today. A blank state must give "Reno, 89501, US", and a whitespace-only city with zip and country present must give "89501, US". Only a country must give "US", and all-blank must give "". One more case should cover equal neighbours, such as city and state both "NV", to confirm they still join without a separator, as before.

@@ -4,7 +4,8 @@
  * into history entries. parseResponse reads the first element of the top-level array and walks its
  * TrackingEventHistory list. For each event it updates the estimated date when one parses, then
  * adds a history item with a timestamp and a location line. The location line is built with
- * separatorBetween, which leaves out the separator between two equal neighbouring parts.
+ * formatLocation, which leaves out blank parts together with their separators and, through
+ * separatorBetween, leaves out the separator between two equal neighbouring parts.
  */
 package de.mirezo.deliveries.providers;
 
@@ -101,8 +102,8 @@
                 final String zipcode = detail.getString("ELZip");
 
                 // Example: city Reno, state NV, zip 89501 and country US give "Reno, NV 89501,
-                // US".
-                final String details2 = String.format("%s%s%s%s%s%s%s", city, separatorBetween(city, state, ", "), state, separatorBetween(state, zipcode, " "), zipcode, separatorBetween(zipcode, country, ", "), country);
+                // US"; with a blank state the line is "Reno, 89501, US".
+                final String details2 = formatLocation(city, state, zipcode, country);
 
                 // Events before a failing one stay added, because the exception leaves the loop
                 // and is only logged.
@@ -120,4 +121,38 @@
     public final String separatorBetween(final String str1, final String str2, final String separator) {
         return StringUtils.equals(str1, str2) ? "" : separator;
     }
+
+    /**
+     * Joins city, state, zip code and country into one location line. Blank parts are left out
+     * together with their separators. Directly neighbouring parts get their usual separator
+     * (", " before the state, " " before the zip code, ", " before the country); when blank parts
+     * were skipped between two kept parts, ", " is used instead. Equal neighbours get nothing
+     * between them, as in separatorBetween.
+     */
+    public final String formatLocation(final String city, final String state, final String zipcode, final String country) {
+        final String[] parts = {city, state, zipcode, country};
+        final String[] separators = {"", ", ", " ", ", "};
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        int previousIndex = -1;
+
+        for (int i = 0; i < parts.length; ++i) {
+            final String part = parts[i];
+
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+
+            if (previous != null) {
+                final String separator = previousIndex == i - 1 ? separators[i] : ", ";
+                builder.append(separatorBetween(previous, part, separator));
+            }
+
+            builder.append(part);
+            previous = part;
+            previousIndex = i;
+        }
+
+        return builder.toString();
+    }
 }
